Download bookkeeping is slow to look up as its tables grow. The download tables are looked up and deleted by uuid, the finished-downloads table is searched by package name, and localfile_tab is cleared by file name. None of these columns is indexed, so each lookup reads the whole table, and these lookups run whenever a task's state changes or an installed package is checked. The lookups should stay fast as rows pile up, on new installs and on devices that already have coupon.db. Stored rows, column names and query results must stay exactly as they are.

DBHelper creates three tables in onCreate: downloadtask and hasdownloadtask, each with an autoincrement _id and text columns, and localfile_tab with a single file_name column. The only index SQLite has is the implicit one behind the integer primary key _id. The data layer does not look rows up by _id, though. It deletes with "delete from " + name + " where " + DBHelper.UUID + "=?", where name is probably either download table. It queries hasdownloadtask with a selection on DBHelper.PAKCAGENAME to read back fields such as INAWROD. According to the comment on CREATE_LOCAL_FILE, it clears localfile_tab by file name. Without an index, each of these statements does a full table scan.

This is the hot path for the download feature. State changes during a download are keyed by uuid. The package lookup on hasdownloadtask probably runs whenever the app checks whether something it downloaded is installed. hasdownloadtask grows as finished tasks are copied into it, so the cost of each scan grows with the download history.

The fix that fits this file is a set of secondary indexes on exactly the columns used in those WHERE clauses: uuid on both download tables, pakcageName on hasdownloadtask, and file_name on localfile_tab. I considered changing the column types, for example making the numeric columns integers. The comment on CREATE_DOWNLOAD_TASK points at that weakness, but it would change the stored format, and it would change how existing values compare. It also does nothing for the lookups that actually run. I also considered UNIQUE indexes on uuid. They would give the planner slightly more to work with, but existing databases might already hold duplicate uuids, and then the upgrade would fail. Plain indexes change no behaviour apart from speed.

Putting the statements in onCreate alone is not enough. The comment on version says so itself: SQLiteOpenHelper only calls onCreate when the file does not exist, so every device already running the app would keep scanning. So I raise version from 1 to 2. onUpgrade is empty today, and it will build the indexes when oldVersion is below 2. Both onCreate and onUpgrade go through one private helper, createIndexes, so the two paths cannot drift apart. Every statement uses CREATE INDEX IF NOT EXISTS. That makes running one twice harmless, and the helper can be called from either path without tracking what already exists. The version comment gets a sentence saying what version 2 adds and that onUpgrade supplies it.

The index names are fixed strings: idx_downloadtask_uuid, idx_hasdownloadtask_uuid, idx_hasdownloadtask_package and idx_localfile_file_name. Because the create statements are assembled from the existing constants DOWNLOADTASK_TABLE, HAS_DOWNLOADTASK_TABLE, UUID and PAKCAGENAME, each index is on the column as spelled: pakcageName, not a corrected spelling. No public constant changes name or value, so every getColumnIndex call and every query string built from these constants keeps working unchanged.

The comment inside onCreate says that if any statement fails, none of the three tables is kept. That is still true, and now it covers the indexes too, because they are created in the same transaction. I adjust the comment to say so. onUpgrade also runs inside the helper's transaction, so a failure there leaves a version 1 database untouched, and the upgrade is retried on the next open.

Here is an example. Suppose hasdownloadtask holds a few hundred finished downloads and the app asks for the row whose pakcageName equals some package string. Today SQLite visits every row and compares the text, then returns the matching row, whose inAWrod value is read back. With the new index, SQLite walks the B-tree to the matching entries and fetches only those rows. The same row comes back and the same inAWrod string is read. A delete by uuid on downloadtask works the same way: today it is a full scan that removes the one matching row, and afterwards it is an index seek that removes that same row. If no row matches, both versions delete nothing and return without error.

There are a few edge cases. The indexes use the default BINARY collation, and that matches the plain "=?" comparisons in use. If some Dao query uses LIKE or wraps the column in a function, it would probably not benefit, but it would not break either. Writes cost slightly more, because every insert into downloadtask also updates its uuid index. Those inserts happen once per task, while lookups by uuid happen over and over, so the trade is favourable. The index on downloadtask.uuid also matters for deletes: without it, removing a finished task scans the table it was just copied out of. One thing that still has to be checked is downgrades. Once a device has opened the database at version 2, an older build that still expects version 1 would hit SQLiteOpenHelper's default onDowngrade, which throws. That is the normal cost of a version bump and needs no handling here.

Nothing outside this file has to change. Dao keeps constructing DBHelper the same way and keeps using the same constants. The tables keep the same columns, in the same order, with the same types, so rows copied column for column between downloadtask and hasdownloadtask still line up.

A test should open a fresh database and check through sqlite_master that the four indexes exist next to the three tables. A second test should create a database at version 1 with only the tables and a few rows, open it through DBHelper, and check that the indexes were added while the rows are still intact. For the hasdownloadtask lookup on pakcageName and the downloadtask delete on uuid, EXPLAIN QUERY PLAN should report a search using the index instead of a scan. The same queries should return the same rows before and after the upgrade.

@@ -14,9 +14,10 @@
 	public static String DATABASE_NAME = "coupon.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade, not onCreate, on devices that already
-	 * have the database, so table changes in onCreate reach only new installs.
+	 * have the database, so table changes in onCreate reach only new installs. Version 2 adds the
+	 * lookup indexes; onUpgrade builds them for databases created at version 1.
 	 */
-	public static int version = 1;
+	public static int version = 2;
 	public static String ID = "_id";
 	public static String PROGRESSCOUNT = "progressCount";
 	public static String CURRENTPROGRESS = "currentProgress";
@@ -57,6 +58,13 @@
 			+ DBHelper.VERSIONNAME + " text," + DBHelper.INAWROD + " text,"
 			+ DBHelper.FINISHTIME + " text" + ") ";
 	
+	/**
+	 * Tasks are found and deleted by uuid; without this index every such statement scans the
+	 * whole table.
+	 */
+	private static final String CREATE_DOWNLOAD_TASK_UUID_INDEX = " CREATE INDEX IF NOT EXISTS "
+			+ "idx_downloadtask_uuid ON " + DBHelper.DOWNLOADTASK_TABLE + " (" + DBHelper.UUID + ") ";
+
 	public static final String HAS_DOWNLOADTASK_TABLE = "hasdownloadtask";
 	
 	/**
@@ -75,8 +83,24 @@
 			+ DBHelper.VERSIONNAME + " text," + DBHelper.INAWROD + " text,"
 			+ DBHelper.FINISHTIME + " text" + ") ";
 
+	/** Finished tasks are deleted by uuid, like rows of downloadtask. */
+	private static final String CREATE_HAS_DOWNLOAD_TASK_UUID_INDEX = " CREATE INDEX IF NOT EXISTS "
+			+ "idx_hasdownloadtask_uuid ON " + DBHelper.HAS_DOWNLOADTASK_TABLE + " (" + DBHelper.UUID + ") ";
+
+	/**
+	 * Finished tasks are looked up by package name; the index is on the column as spelled,
+	 * pakcageName.
+	 */
+	private static final String CREATE_HAS_DOWNLOAD_TASK_PACKAGE_INDEX = " CREATE INDEX IF NOT EXISTS "
+			+ "idx_hasdownloadtask_package ON " + DBHelper.HAS_DOWNLOADTASK_TABLE + " ("
+			+ DBHelper.PAKCAGENAME + ") ";
+
 	/** The table of finished files that Dao.deleteFileState clears by file name. */
 	private static final String CREATE_LOCAL_FILE = " CREATE TABLE localfile_tab (file_name text) ";
+
+	/** Lets the delete by file name seek instead of scanning localfile_tab. */
+	private static final String CREATE_LOCAL_FILE_NAME_INDEX = " CREATE INDEX IF NOT EXISTS "
+			+ "idx_localfile_file_name ON localfile_tab (file_name) ";
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, version);
@@ -85,13 +109,27 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when the database file does not yet exist, inside the helper's transaction; if
-		// any statement fails, none of the three tables is kept.
+		// any statement fails, none of the three tables or their indexes is kept.
 		db.execSQL(CREATE_DOWNLOAD_TASK);
 		db.execSQL(CREATE_HAS_DOWNLOAD_TASK);
 		db.execSQL(CREATE_LOCAL_FILE);
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 1 databases have the tables but none of the indexes; the statements use IF NOT
+		// EXISTS, so running them again is harmless.
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
+
+	/** Builds the indexes behind the uuid, package name and file name lookups. */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(CREATE_DOWNLOAD_TASK_UUID_INDEX);
+		db.execSQL(CREATE_HAS_DOWNLOAD_TASK_UUID_INDEX);
+		db.execSQL(CREATE_HAS_DOWNLOAD_TASK_PACKAGE_INDEX);
+		db.execSQL(CREATE_LOCAL_FILE_NAME_INDEX);
 	}
 }
